When a viewer switches a video to background audio or to the floating window, the service only continues from the right place if the video is playing at that moment. If it has been paused first, the position is ignored and the service is given the same fixed starting value as when there is no player at all.

Pausing and then switching is an ordinary thing to do, and it should not lose the viewer's place. Both modes should pick up a paused video where it stands. Switching while a video plays must work as it does today, and so must switching before anything has started.

Both intent builders work out a starting progress for the service they launch. Each begins with `progress` at `1f`, walks the child fragments of the source fragment, and overwrites the value only for a `RenderHost` whose `progressController.isPlaying` is true. A paused player fails that test, so its position is never read.

The comment in `buildAudioIntent` says as much: `progress` stays `1f` when no `RenderHost` child is playing. That puts three different situations together: no source fragment, a player that has not started, and a player paused halfway. In the first two there is nothing to resume, so a fixed value is reasonable. In the third there is a real position, and it is dropped.

Take one `RenderHost` child that is paused with a `progress` of `0.4f`. Under the present lines `isPlaying` is false, the assignment is skipped, and the builder goes on with `1f`. What I want is `0.4f`. If the same child is playing at `0.25f`, the present lines give `0.25f`, and that result has to stay.

The simplest idea is to remove the `isPlaying` condition and take the progress of every host. That breaks the case with several hosts. With the first child playing at `0.25f` and a second one paused at `0.6f`, the loop would end on `0.6f`, although the viewer is watching the first. So `isPlaying` has to remain as a preference, while it stops being a requirement.

I therefore look in two steps. First I search for a playing host and, if there is one, use its progress as it is. Only when nothing plays do I look at the other hosts and take a progress above zero. If that finds nothing either, the fallback is still `1f`. In the example with two children the first step finds the playing one, and the result is `0.25f` as before.

The order among several hosts also matters. Today the loop overwrites `progress` on each match, so the last playing child in the fragment list wins. I keep that rule by using `lastOrNull` for the playing hosts, and I apply the same rule to the paused ones. I could prefer the visible fragment for paused hosts, but that would give the two steps different rules, and nothing in these builders looks at visibility today.

The check for a progress above zero separates a paused host from one that has not started. A host that reports `0f` has no place worth keeping, and without the check a freshly opened page would send `0f` where it sends `1f` now. The comparison also rejects `NaN`, which a controller could produce if it divides by a duration that is still zero. I apply the check only in the second step, because a playing host that reports `0f` is passed on as `0f` today and should still be.

There is one new interaction with the controllers: `progress` is now read from a host that is not playing. I expect that to be a harmless getter, but it still has to be checked for a player that is not prepared yet or has already been released. Doing the read only after the search for a playing host has failed keeps the risk away from the common path. When something plays, no idle controller is asked for its progress.

A finished video is the other case to check. Its host is probably no longer playing, so it now falls into the second step, and whatever progress it reports is handed to the service. From `isPlaying` and `progress` alone I cannot tell a finished host from a paused one. I do not want to guess a threshold for the end, because these lines do not say what scale the value uses. Passing on the reported position is at least consistent with the rest.

The lookup exists twice, and the comment in `buildFloatIntent` even says it is the same as in `buildAudioIntent`. Adding a second step to both copies would double a rule that has to be identical, since a viewer expects audio mode and the floating window to resume at the same point. I move it into one private function, `resolveProgress`, which takes the source fragment and returns a `Float`. Both builders keep their local names `type` and `progress`, so the service calls that follow do not have to change.

I keep the function private. Making it overridable would let a subclass define its own idea of a position, but no subclass needs that for this purpose, and it would widen what the installers have to agree on. The signatures of the two builders stay the same as well, so the course, live and video installers that extend this class need no change. The live installer returns null from `getAudioModelClass`, so `buildAudioIntent` still returns early for it, and only its floating window can be affected.

For a live stream, a paused host with a positive progress now reaches `FloatVideoWindowService` with that value instead of `1f`. A playing live host already passes its own progress today, so the float side probably copes with such values. It is still worth trying by hand, because a position means less in a live stream than in a recorded one.

The fixed value gets a name, `DEFAULT_PROGRESS`, because the lookup now returns it from two places: when the source is not a `BaseAccessoryMediaViewFragment`, which includes null, and when no host offers a position. Its value stays `1f`. Some comments also need attention. The header speaks of the current playing position, and the remark that `progress` stays `1f` when nothing plays would become false, so the first is reworded and the second gives way to a description at the shared function.

A test should run both builders against the same source and compare the progress each one passes on. A single host paused at `0.4f` should give `0.4f`, and a single host at `0f` that is not playing should give `1f`. A host playing at `0.25f` next to one paused at `0.6f` should give `0.25f` in either order of the children. Two paused hosts should give the position of the later one, and a null source should give `1f`. The playing case at `0f` deserves its own check, since it is the easiest one to break by applying the zero check too widely.

@@ -1,7 +1,8 @@
 /*
  * Starts either the background audio service or the floating window service for the current video,
- * resuming from the current playing position. Both intent builders read the layout type and the
- * progress from the source fragment's RenderHost children. Each one also attaches a re-entry
+ * resuming from the position of the player, whether it is playing or paused. Both intent builders
+ * read the layout type from the source fragment, and resolveProgress reads the progress from its
+ * RenderHost children, so both services resume at the same point. Each one also attaches a re-entry
  * intent from buildEnterIntent, so the service can reopen the calling screen with the same detail
  * and a mode flag. Subclasses pick the audio presenter, the float model and the float content
  * classes for each video.
@@ -23,6 +24,13 @@
 abstract class AudioFloatVideoInstaller<VideoInfo, VideoPlayInfo> :
     VideoPlayerInstaller<VideoInfo>() where VideoInfo : BaseVideoDetailInfo, VideoInfo : Parcelable {
 
+    private companion object {
+        /**
+         * 来源页面没有可接续的播放进度时,传给播放服务的默认进度。
+         */
+        const val DEFAULT_PROGRESS = 1f
+    }
+
     /**
      * Every video is routed to AudioPlayerService. Whether background audio is allowed is decided
      * by getAudioModelClass inside buildAudioIntent.
@@ -39,26 +47,15 @@
 
     /**
      * 构建启动[com.torleren.services.audio.AudioPlayerService]的Intent
+     *
+     * 正在播放或已暂停的视频都会从当前进度接续,参见[resolveProgress]。
      */
     override fun buildAudioIntent(context: Context, videoDetail: VideoInfo, from: AbsMediaViewFragment<VideoInfo>?): Intent? {
         // A null model class means this video has no background playback, so no intent is built at
         // all.
         val modelClass = getAudioModelClass(videoDetail) ?: return null
         val type = from?.layoutType ?: 0
-        // progress stays 1f when from is null, when it is not a BaseAccessoryMediaViewFragment, or
-        // when no RenderHost child is playing. If several children are playing, the last one in
-        // the fragment list wins.
-        var progress = 1f
-        if (from is BaseAccessoryMediaViewFragment<*, *>) {
-            from.childFragmentManager.fragments.forEach {
-                if (it is RenderHost<*>) {
-                    val progressController = it.progressController
-                    if (progressController.isPlaying) {
-                        progress = progressController.progress
-                    }
-                }
-            }
-        }
+        val progress = resolveProgress(from)
         // The re-entry intent carries TYPE_AUDIO so the reopened page can tell it is returning
         // from audio mode.
         return AudioPlayerService.createPlayIntent(
@@ -73,26 +70,18 @@
 
     /**
      * 构建启动[FloatVideoWindowService]的Intent
+     *
+     * 正在播放或已暂停的视频都会从当前进度接续,参见[resolveProgress]。
      */
     override fun buildFloatIntent(
         context: Context,
         videoDetail: VideoInfo,
         from: AbsMediaViewFragment<VideoInfo>?
     ): Intent {
-        // This is the same progress lookup as buildAudioIntent. Unlike that method, this one
-        // always returns an intent, because the float model class is not nullable.
-        var progress = 1f
+        // Unlike buildAudioIntent, this method always returns an intent, because the float model
+        // class is not nullable.
         val type = from?.layoutType ?: 0
-        if (from is BaseAccessoryMediaViewFragment<*, *>) {
-            from.childFragmentManager.fragments.forEach {
-                if (it is RenderHost<*>) {
-                    val progressController = it.progressController
-                    if (progressController.isPlaying) {
-                        progress = progressController.progress
-                    }
-                }
-            }
-        }
+        val progress = resolveProgress(from)
         // The re-entry intent here carries TYPE_NONE instead of an audio mode.
         return FloatVideoWindowService.createIntent(
             context,
@@ -116,6 +105,34 @@
     abstract fun getFloatContentClass(videoInfo: VideoInfo): Class<out BaseFloatVideoContentLayout<VideoInfo, VideoPlayInfo, *>>
 
     /**
+     * 读取来源页面的播放进度,供后台播放和浮动窗口接续。
+     *
+     * 优先使用正在播放的[RenderHost];没有正在播放的,则使用已暂停的[RenderHost]的进度;
+     * 都没有时返回[DEFAULT_PROGRESS]。
+     */
+    private fun resolveProgress(from: AbsMediaViewFragment<VideoInfo>?): Float {
+        // This also covers a null source fragment.
+        if (from !is BaseAccessoryMediaViewFragment<*, *>) {
+            return DEFAULT_PROGRESS
+        }
+        val controllers = from.childFragmentManager.fragments
+            .filterIsInstance<RenderHost<*>>()
+            .map { it.progressController }
+        // If several children are playing, the last one in the fragment list wins. Its progress is
+        // used as it is, even when playback has only just begun.
+        val playingController = controllers.lastOrNull { it.isPlaying }
+        if (playingController != null) {
+            return playingController.progress
+        }
+        // Nothing is playing, so look for a paused child. A progress of zero means that the child
+        // has not started yet, and there is no position to keep. The last match wins here too.
+        val pausedProgress = controllers
+            .map { it.progress }
+            .lastOrNull { it > 0f }
+        return pausedProgress ?: DEFAULT_PROGRESS
+    }
+
+    /**
      * 构建用于重新进入当前页面的Intent.
      */
     fun buildEnterIntent(context: Context, videoDetail: VideoInfo, enterWithType: Int): Intent {
